When loading a further page of the anchor list fails, that page is lost. The list keeps the rows it has, but the refresh layout is told that there is nothing more to load, and the page counter has already moved on, so any later load-more asks for the page after the failed one. One network hiccup can therefore hide a whole page of anchors from someone picking a link-mic or PK partner. After such a failure, pulling up again should request the same page. First-page failures should keep behaving as they do now.

The load-more listener increments pageNumber and then requests that page. The increment happens before anyone knows whether the request succeeds, and nothing in the error branch takes it back. The observer uses the same field to decide which page a result belongs to, so pageNumber does two jobs: it names the page being requested, and it serves as the base for the next one. These two meanings only agree while every request succeeds.

There is a second half to the problem in the error branch. It ends with finishLoadMore(100, false, true) whichever page failed. In the SmartRefreshLayout API the second argument is success and the third is noMoreData, so a failed page 2 is reported as the end of the list. The class here comes from the project's own refreshsmt package, so the meaning of that argument should be checked there, but the signature matches. If I corrected only the counter, the footer would probably refuse another load-more. If I corrected only the flag, the next load-more would skip a page. Both have to change together.

Take a list whose page 1 has loaded. Today the first load-more sets pageNumber to 2 and requests page 2. If that fails, the refresh layout gets noMoreData as true, and if a load-more does fire again, pageNumber becomes 3 and page 2 is never asked for. With the new logic, the success of page 1 sets nextPageNumber to 2, and the load-more copies 2 into pageNumber. The failure leaves nextPageNumber at 2 and passes false as the last argument, so another pull requests page 2 again. Only when page 2 succeeds does nextPageNumber become 3.

The obvious smaller fix is to decrement pageNumber in the error branch. I don't want that, because the observer classifies results by pageNumber. The result is held in LiveData and observed with viewLifecycleOwner, so if the view is recreated on the same fragment instance, the last error is delivered again to the new observer. After a decrement from 2 to 1, that old page 2 error would look like a first-page failure and bring up the error layout. Keeping pageNumber as the page of the latest request, and storing the page that load-more should ask for separately, avoids this.

First-page failures keep their present handling. When pageNumber is 1, showError still runs and the last argument of finishLoadMore is still true, because the error layout takes the place of the content and loading further pages makes no sense at that point. I compute the first-page condition once and use it for both decisions, so they cannot drift apart.

search() has to set the new field as well. Suppose three pages are loaded, so nextPageNumber is 4, and the user enters a new keyword. If a load-more fires before the first result for that keyword arrives, it would request page 4 of the new query. Setting nextPageNumber to pageNum + 1 gives page 2 for the default argument, which is what the increment produces today. The initial value of 2 does the same for a fragment that has just been created with pageNumber at 1.

Callers are not affected. The history dialog and the tab and container fragments create the list through newInstance, whose signature stays as it is, and search keeps its parameters and default. One weakness remains: a late result from an earlier query is still judged by the current pageNumber. Fixing that would need the page or the query to travel with the result through the view model, which is a different change. The comments that describe load-more as a plain increment need to be brought in line.

A test should load page 1, make page 2 fail, trigger load-more again and check that page 2 is requested a second time, and that page 3 follows only after page 2 succeeds. It should also check that the last finishLoadMore argument is false for a failed page 2 and true for a failed page 1. A third case should call search() after several pages and verify that a load-more fired straight afterwards asks for page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of anchors for link-mic or PK invitations, loaded through
  * ZhuboLinkListViewModel and filtered by a keyword, a type and a tab type that newInstance sets
  * before the view exists. onViewCreated builds the views, starts observing the view model's result
- * and requests page 1. Scrolling to the end increments pageNumber and requests the next page, and
- * search() resets the page and reloads. Picking an anchor, or a successful random PK request,
- * closes the nearest DialogFragmentBase ancestor and posts an EventBus event.
+ * and requests page 1. Scrolling to the end requests the page after the last one that loaded, so
+ * a page that failed is requested again, and search() resets the page and reloads. Picking an
+ * anchor, or a successful random PK request, closes the nearest DialogFragmentBase ancestor and
+ * posts an EventBus event.
  */
 package com.cyroza.ecmall.zhibobus.zhubo.ui.fragment
 
@@ -83,11 +84,16 @@
     }
 
     /**
-     * Shared by the loader, the load-more listener and the observer; the observer reads it to
-     * decide which page a result belongs to, so after two load-mores a result is handled as page
-     * 3.
+     * Page of the latest request. The observer reads it to decide which page a result belongs to,
+     * so it keeps its value when that request fails.
      */
     private var pageNumber = 1
+
+    /**
+     * Page the next load-more asks for. It only moves forward once a page has loaded, so a failed
+     * page is not skipped.
+     */
+    private var nextPageNumber = 2
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -109,6 +115,7 @@
         viewModel.anchorResult.observe(viewLifecycleOwner, Observer { resultState ->
             when (resultState) {
                 is ResultState.Success -> {
+                    nextPageNumber = pageNumber + 1
                     linkPKDialogAdapter.setLoadMoreResult(
                         statusLayoutManager, requireView().findViewById(R.id.refresh_layout), emptyView,
                         resultState.data.recordList, pageNumber, resultState.data.pageInfo?.totalPage ?: 0
@@ -117,10 +124,14 @@
                 is ResultState.Error -> {
                     // Only a first-page failure replaces the content with the error layout; a
                     // failed later page keeps the rows already shown.
-                    if (pageNumber == 1) {
+                    val isFirstPage = pageNumber == 1
+                    if (isFirstPage) {
                         statusLayoutManager.showError(resultState.error)
                     }
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(100, false, true)
+                    // The last argument reports that there is no more data. A failed later page
+                    // must not end the list, so that pulling up again can retry it.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+                        .finishLoadMore(100, false, isFirstPage)
                 }
             }
         })
@@ -132,7 +143,8 @@
             setEnableRefresh(false)
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    pageNumber++
+                    // Still the same page as last time if that request failed.
+                    pageNumber = nextPageNumber
                     getLinkAnchorList(pageNumber)
                 }
             })
@@ -212,6 +224,8 @@
     fun search(keyword: String?, pageNum: Int = 1) {
         this.keyword = keyword
         pageNumber = pageNum
+        // Forget how far the previous keyword had been paged.
+        nextPageNumber = pageNum + 1
         getLinkAnchorList(pageNum)
     }
 
